Stamp carries a moment in time and its ready-made texts, but it offers nothing for working with that moment. Stamps cannot be sorted or compared by time, so every caller that lists items in order has to dig out `at` and compare it by hand. Each caller that shows a relative label must also check `past` itself to choose between the "ago" and "until" texts. Building a stamp outside deserialization means passing a raw presence mask. The class should support ordering by time and give the fitting relative text directly. It should also be easy to construct from plain values.

Today the class does three things beyond holding its fields. Its one constructor takes a presence mask `i` and throws through `PluginExceptionsKt.throwMissingFieldException` unless all five bits of 31 are set. `equals` and `hashCode` cover all five fields. `toString` prints them. Nothing in it treats `at` as a point on a timeline, even though that is the reason the class exists. The other four fields are just three texts and a flag that go with that number.

This leaves three gaps. First, a `Stamp` is not `Comparable`, so a list of stamps cannot be sorted naturally. Code that wants the newest message or activity first has to write `Double.compare(a.at, b.at)` itself every time, and it is easy to get wrong by writing `(int) (a.at - b.at)`. Second, the choice between `ago` and `until` depends entirely on `past`, but the class leaves that choice to every reader. The chat screen and the session UI both read `.ago` directly. For creation times that is fine, but any future-facing stamp shown the same way would show the wrong text. Third, the only constructor asks for the mask, so building a stamp in ordinary code or a test means writing the magic 31 by hand.

I'll make `Stamp` implement `Comparable<Stamp>` and order it by `at` alone. `compareTo` uses `Double.compare`, the same primitive `equals` already uses. That keeps the two in agreement on the awkward values: NaN compares equal to itself and sorts after every number, and -0.0 sorts before 0.0. I'll add `isBefore` and `isAfter` as readable wrappers over `compareTo`, since "is this stamp earlier than that one" is the question most callers really ask.

One alternative is to make the ordering consistent with equals by breaking ties on `ago`, `full`, `until` and `past`. I reject it. Those fields are presentation of the same instant, and sorting two stamps of the same moment by their text would be meaningless. I accept that `compareTo` can return 0 for two stamps that are not `equals`, and I say so in the comment. The only real consequence is for sorted sets and sorted-map keys, which would merge such stamps. Nothing in the program appears to store stamps that way, though that still has to be checked.

For the relative text I add a method that returns `ago` when `past` is true and `until` otherwise. Existing callers that read `.ago` keep working and get exactly what they get today. The fields stay public and final, and I rename nothing.

The new constructor takes the five values in the same order as the masked one and delegates with a mask of 31, so the presence check always passes. Its arity is different from the serializer's six-argument call `new Stamp(i, at, ago, full, until, past)`, so overload resolution there is unaffected. Deserialization still reports missing fields exactly as before. I don't add null checks to the new constructor. The masked one doesn't have them either, and the serializer is still the way external data enters.

Take a = new Stamp(1000.0, "5 min ago", "full A", "in 5 min", true) and b = new Stamp(2000.0, "in 10 min", "full B", "in 10 min", false). Today the only option is `new Stamp(31, 1000.0, ...)`, and `Collections.sort` on a `List<Stamp>` does not compile because `Stamp` is not `Comparable`. With the new lines, a.compareTo(b) is -1, a.isBefore(b) is true and b.isAfter(a) is true. The relative text of a is "5 min ago" and that of b is "in 10 min". For a stamp at -0.0 against one at 0.0, `compareTo` gives -1, matching the existing `equals`, which already treats them as different.

Passing null to `compareTo`, `isBefore` or `isAfter` throws a NullPointerException from the field access. That is what the `Comparable` contract expects, so I add no guard. If `past` is true but `ago` is null, the method returns null, just as reading the field would. The serializer always encodes the fields as non-null strings, so this should not arise from real data.

Tests should pin down several cases. The new constructor must produce an object equal to one built with mask 31 and the same values. `compareTo` must order by `at`, put NaN last and keep -0.0 before 0.0. Two stamps with equal `at` and different texts must compare as 0 while not being equal. The relative text must follow `past` in both directions. A mask missing any bit must still throw. The header comment also has to describe the ordering, the relative text and the second constructor, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a timestamp and its formatted texts: the numeric time at, the strings ago, full and until,
  * and the past flag. The constructor takes a presence mask and, since every field is required,
- * either stores all five or fails. equals, hashCode and toString cover the five fields in the same
- * order.
+ * either stores all five or fails; a second constructor takes the five values alone and counts them
+ * all as present. equals, hashCode and toString cover the five fields in the same order. Stamps
+ * order by at alone, and relativeText picks ago or until according to past.
  */
 package app.data;
 
@@ -11,7 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-public final class Stamp {
+public final class Stamp implements Comparable<Stamp> {
     public static final SerializerHolder Companion = new SerializerHolder();
     public final double at;
     public final String ago;
@@ -31,6 +32,14 @@
         this.full = str2;
         this.until = str3;
         this.past = z;
+    }
+
+    /*
+     * Builds a stamp directly from its five values, for code that has them at hand rather than
+     * reading them through the serializer. Every field counts as present.
+     */
+    public Stamp(double d, String str, String str2, String str3, boolean z) {
+        this(31, d, str, str2, str3, z);
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +73,24 @@
         return iHashString + Boolean.hashCode(this.past);
     }
 
+    /*
+     * Orders stamps by at alone, earliest first. Double.compare is used as in equals, so NaN sorts
+     * after every number and -0.0 before 0.0. Two stamps with the same at but different texts
+     * compare as 0 while not being equal.
+     */
+    @Override
+    public int compareTo(Stamp other) {
+        return Double.compare(this.at, other.at);
+    }
+
+    public boolean isBefore(Stamp other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(Stamp other) {
+        return compareTo(other) > 0;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Stamp(at=");
         sb.append(this.at);
@@ -75,4 +102,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * The text that reads naturally next to the stamp: ago for a moment in the past, until for one
+     * still ahead.
+     */
+    public String relativeText() {
+        return this.past ? this.ago : this.until;
+    }
 }
